The picture adapter can start a drag and can delete a picture, but it cannot move one. A screen that reorders pictures by dragging has to change the shared list and send the move notification to the adapter by itself, and it can easily get that pairing wrong. The adapter should offer a way to move a picture from one position to another. The move should keep the list order and the row animation consistent, and it should reject positions outside the list.

Today the adapter owns two of the three editing actions. A touch-down on the handle only calls onStartDrag and leaves the drag itself to the listener. The delete button removes the entry from `pictures` and calls notifyItemRemoved in the right order. The comment on the `pictures` field says that any reordering done elsewhere must move items in this same list. So the screen that drives the drag, probably an ItemTouchHelper callback in the activity that creates the adapter, has to change a list held inside the adapter and then issue the matching notification itself. The ordering knowledge that delete keeps in one place is spread out for moves.

I want a public method that takes a from and a to position, changes the shared list and calls notifyItemMoved. The obvious shortcut is Collections.swap. It fits ItemTouchHelper when it moves one row at a time. For rows that are not neighbours, though, it does not match what notifyItemMoved announces. RecyclerView treats a move as remove-then-insert, so the rows in between shift by one. With pictures A, B, C, D, moving 0 to 2 by swapping gives C, B, A, D, while the animation shows B, C, A, D. Taking the item out with `remove(fromPosition)` and inserting it with `add(toPosition, ...)` gives B, C, A, D, so the data and the animation agree for any distance. Returning a boolean gives a touch callback's onMove something to return directly.

For bounds, both positions must lie in 0 to size minus one. With four pictures, a move from 3 to 4 returns false and leaves the list and the rows untouched, rather than throwing from add or remove in the middle of a gesture. An equal from and to position is valid but changes nothing, so I return true without sending a notification. A NO_POSITION value of -1 coming from a stale holder fails the lower bound and is refused, the same way the delete click ignores it. Because the list is shared by reference, the caller's list reflects the move right away. This matches how deletions already behave, and it is the order the caller probably uploads or saves.

Nothing existing changes. Deletion, binding and the drag-start listener stay as they are, and the constructor and both setters keep their signatures, so the activity that builds the adapter compiles unchanged. It can adopt the new method in its drag callback when convenient. The field comment has to be updated so it says that moves made through the adapter also change the caller's list, while outside reordering is still expected to act on the same list.

A test should pin down these cases. Moving 0 to 2 on A, B, C, D gives B, C, A, D. Moving 3 to 0 gives D, A, B, C. Out-of-range or negative positions return false and leave the list identical. A same-position move returns true with the order unchanged.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * The caller's own list is kept by reference. Deletions made here change the caller's list,
-	 * and any reordering done elsewhere must move items in this same list.
+	 * The caller's own list is kept by reference. Deletions and moves made here change the
+	 * caller's list, and any reordering done elsewhere must move items in this same list.
 	 */
 	private final List<MPictureResult.MPictureData> pictures;
 	private final Context context;
@@ -108,6 +108,25 @@
 		return pictures.size();
 	}
 
+	/**
+	 * Moves the picture at fromPosition to toPosition in the shared list and animates the move.
+	 * The item is taken out and inserted again rather than swapped, so the pictures in between
+	 * shift by one, which is what notifyItemMoved describes. Returns false and changes nothing
+	 * when either position is outside the list.
+	 */
+	public boolean movePicture(int fromPosition, int toPosition) {
+		int size = pictures.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return true;
+		}
+		pictures.add(toPosition, pictures.remove(fromPosition));
+		notifyItemMoved(fromPosition, toPosition);
+		return true;
+	}
+
 	static class Holder extends RecyclerView.ViewHolder {
 		final ImageView picture;
 		final View drag;
